In BACKGROUND callback mode, `clear` cancels the backend's running calls and then at once closes the executor that has to deliver their outcome. A cancelled call that reports back a moment later hits a RejectedExecutionException on the thread that finished it, and the app's callback never hears anything.

Callbacks that arrive during or after `clear` should still run in BACKGROUND mode, in order and off the main thread, as they did before it. That includes a `getInfo` made after `clear`. The instance must still not keep an idle callback thread alive once it is cleared. UI and BINDER modes stay as they are.

The weakness is in the order of things inside `clear`. It calls `cancelAll` on the dispatcher, evicts the pooled connections, and then, if `callbackExecutor` is an ExecutorService, shuts it down. Cancelling an OkHttp call does not end it on the spot. The call fails a little later on one of the client's own threads, and that failure is what the backend probably passes on to the caller's callback. By then the executor meant to carry the callback is already closed.

The present comment admits half of this. It says that after shutdown the executor throws RejectedExecutionException for new callbacks, and concludes that nothing should call back through the instance after `clear`. But `clear` itself provokes such callbacks two statements earlier. The app can follow the rule to the letter and still run into it, because the late callback belongs to a call made well before `clear`.

Take an instance in BACKGROUND mode with one backend call running. Today `cancelAll` marks the call, `shutdown` closes the executor, and when the failure comes through, `execute` throws on the HTTP client's thread. The callback gets neither success nor failure, and an exception nobody expects escapes on a thread the app does not own. On Android an uncaught exception there can take the process down. If the failure happens to arrive before `shutdown`, everything works, so the outcome depends on timing.

The other modes do not have this problem. BINDER is `Runnable::run` and accepts work at any time, and UI posts to the main looper, which outlives the instance. Only BACKGROUND turns callbacks away. I want it to behave like the other two after `clear`, while keeping the one thing the shutdown was good for, which is that a cleared instance does not leave a thread behind.

Swapping the statements, so that the shutdown comes before the cancelling, would only make the rejection certain. Waiting inside `clear` for the cancelled calls to finish would block the caller, quite possibly the main thread. Shutting down when the dispatcher becomes idle covers the HTTP calls only, whereas the same executor also serves the VPN facade, whose operations the dispatcher knows nothing about.

A rejection handler is the other tempting route. Discarding late callbacks removes the exception but leaves the caller waiting for an answer for ever. Running them on the thread that submitted them gives up both promises of the mode: a late callback could overtake one still queued, and it could land on the main thread if that is where it was submitted. So I prefer an executor that never closes, but whose thread can go away.

ThreadPoolExecutor offers exactly that through its keep-alive time. With a keep-alive of Long.MAX_VALUE nanoseconds the thread stays for as long as the instance is in use, as it does today. On `clear` I lower it to zero. That call wakes a worker that is waiting for work, which finds the queue empty and ends. A worker in the middle of a callback is not interrupted, and it drains what is queued before it ends. The executor that `newSingleThreadExecutor` hands out is a wrapper that hides this setting, so the pool has to be built directly.

The pool sizes matter. One core thread looks natural, but then a callback that arrives when no worker is alive is handed straight to a new worker, and in a narrow race with a worker just timing out it could run before one that was already queued. With no core threads and a maximum of one, every callback goes through the LinkedBlockingQueue first and a worker is started only to empty it. First in, first out therefore holds even when one thread has ended and another takes over, and there is never more than one worker taking callbacks.

A second example shows the order. Callback A is running and B is queued when `clear` is called, and C arrives shortly after. Under the present lines A and B run, since `shutdown` lets queued work finish, and C is thrown back at its submitter. With the new lines A, B and C run in that order. If C comes after the thread has already ended, a fresh one starts, runs C and ends too, because the keep-alive stays at zero.

I put the pool into a small nested class, `CallbackThread`, with a `retire` method, so that the reason for the odd sizes sits next to them and `clear` reads as what it means. The check in `clear` then asks for that type and not for any ExecutorService. Calling `clear` twice is harmless, since setting zero over zero changes nothing. The ExecutorService import stays, because `clear` probably still needs it for the telemetry side.

A few differences can be noticed from outside. `getInfo` called after `clear` in BACKGROUND mode now delivers its result where it used to throw, which matches the other modes. `callbackExecutor` is a public field, and code that casts it to ExecutorService still works, but `isShutdown` no longer turns true after `clear`. I know of one place that creates the instance, inside a `computeIfAbsent` on `SDK_MAP`, and the constructor it uses keeps its signature.

The comments have to follow. The class description should say that the mode's promise covers calls that `clear` cancels, the description of `clear` should no longer give the impression that the callback thread is simply stopped, and the comment telling people that nothing may call back after `clear` has to go. Telemetry is a separate matter: it has its own executors, and whether a late report can be refused there still has to be checked. I leave it alone here.

Tests can work on the executor from the package-private `callbackExecutor` method, without a device. One should block the thread with a first callback, queue a second, retire the executor, submit a third, and then assert that all three ran in order and none on the submitting thread. Another should run one callback, retire, and wait for the pool size to reach zero. A third should submit after that and still see its callback run. Together they pin both halves: nothing is refused, and no idle thread remains.

@@ -15,13 +15,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One SDK instance: its partner backend, VPN and CNL facades, and its telemetry (InternalReporting,
  * which hears the VPN's state changes and errors on the VPN client's event bus). Callbacks run as the config's
  * CallbackMode names: UI posts them to the main looper, BACKGROUND runs them on the instance's own
- * thread, BINDER runs them on the thread that finishes the call.
+ * thread, BINDER runs them on the thread that finishes the call. This holds for callbacks that
+ * arrive after clear as well, such as those of the calls it cancels.
  */
 public class DefaultUnifiedSdk implements UnifiedSdk {
 
@@ -62,11 +66,12 @@
     /**
      * Maps the mode to an executor. BACKGROUND gets a new single thread, so callbacks run in order
      * and off the main thread. BINDER runs each callback at once on the calling thread. UI and any
-     * other value, null included, post to the main looper.
+     * other value, null included, post to the main looper. No mode turns a callback away, neither
+     * before nor after clear.
      */
     static Executor callbackExecutor(UnifiedSdkConfig.CallbackMode mode) {
         if (mode == UnifiedSdkConfig.CallbackMode.BACKGROUND) {
-            return Executors.newSingleThreadExecutor();
+            return new CallbackThread();
         }
         if (mode == UnifiedSdkConfig.CallbackMode.BINDER) {
             return Runnable::run;
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Cancels the backend's running calls, stops the callback thread of BACKGROUND mode and stops
-     * telemetry.
+     * Cancels the backend's running calls, retires the callback thread of BACKGROUND mode and stops
+     * telemetry. Does not wait for the cancelled calls: their callbacks may still run after clear
+     * has returned, in the way the CallbackMode says. The callback thread ends as soon as it has
+     * nothing left to run.
      */
     @Override
     public void clear() {
@@ -99,11 +106,13 @@
         // connections.
         backend.network.client.dispatcher().cancelAll();
         backend.network.client.connectionPool().evictAll();
-        // Only the BACKGROUND executor is an ExecutorService. After shutdown it throws
-        // RejectedExecutionException for new callbacks, so nothing should call back through this
-        // instance after clear.
-        if (callbackExecutor instanceof ExecutorService) {
-            ((ExecutorService) callbackExecutor).shutdown();
+        // The calls cancelled above fail a little later, on the HTTP client's threads, and a VPN
+        // operation may be under way too. Their callbacks still have to be delivered, so the
+        // thread of BACKGROUND mode is retired and not shut down: a shut down executor would throw
+        // RejectedExecutionException at whoever finishes the call. The executors of the other
+        // modes hold no thread of this instance.
+        if (callbackExecutor instanceof CallbackThread) {
+            ((CallbackThread) callbackExecutor).retire();
         }
         // Stops state changes and errors from reaching telemetry. EventBus iterates a snapshot, so
         // this is allowed even while a post is under way.
@@ -131,4 +140,33 @@
         // later on the callback thread.
         callbackExecutor.execute(() -> callback.success(new SdkInfo(backend.deviceId)));
     }
+
+    /**
+     * The executor of BACKGROUND mode: runs callbacks one at a time, in the order they came in, on
+     * a thread of its own. It is never shut down, so it takes callbacks at any time. Once retired
+     * it merely keeps no idle thread.
+     */
+    static final class CallbackThread extends ThreadPoolExecutor {
+
+        /**
+         * The thread starts with the first callback and then stays until retire, however long it
+         * is idle.
+         */
+        CallbackThread() {
+            // No core thread and at most one thread: every callback then goes through the queue,
+            // so the order also holds when one thread has ended and the next one takes over. With
+            // a core thread, a callback could be handed to the new thread ahead of a queued one.
+            super(0, 1, Long.MAX_VALUE, TimeUnit.NANOSECONDS, new LinkedBlockingQueue<>());
+        }
+
+        /**
+         * Ends the thread as soon as the queue is empty, at once if it is idle now. The callback
+         * that is running is not interrupted and the queued ones still run. A callback that comes
+         * in later gets a new thread, which ends in the same way.
+         */
+        void retire() {
+            // lowering the time wakes an idle thread, which then finds it has waited long enough
+            setKeepAliveTime(0, TimeUnit.NANOSECONDS);
+        }
+    }
 }
